The confirm and cancel items in the buy inventory are built by two methods that repeat the same steps: create a stack from an id and sub id, copy the meta, set the display name, write the meta back. Any fix to how these items are made has to be applied twice and can easily drift apart. The config reader is also harder to follow than it should be, because a local variable hides the static `buy` field. The items, their names and the config keys read must stay exactly as they are today.

Today `getBuy` and `getCancel` are almost line-for-line copies. Each creates an `ItemStack` from an id, an amount of 1 and a sub id cast to `short`, fetches the `ItemMeta`, sets the display name and calls `setItemMeta`. The only differences are which three static fields feed them: `buy`, `buySubid` and `buyName` in one, and `cancel`, `cancelSubid` and `cancelName` in the other. The comments explaining the short cast and the copy semantics of `getItemMeta` live only in `getBuy`, and `getCancel` just says it is built the same way. That is exactly how copies drift: someone adds lore or an enchant glint to one and forgets the other.

The clean way out is a single private static helper that takes an id, a sub id and a display name and returns a fresh stack. Both public factories then shrink to one `return` that passes their own fields. I keep `getBuy` and `getCancel` public with their current names and signatures. The inventory click listener calls both when it fills slots 12 and 14, so they have to stay as they are. The helper is private because nothing outside needs it, and making it public would only widen the surface of the class.

I considered a single public method that takes a boolean or an enum to choose buy or cancel. It would also remove the duplication, but it pushes a selector argument onto callers and either breaks the existing calls or leaves the two old methods as thin wrappers anyway. Passing the three values straight into a helper keeps the factories as readable one-liners and keeps the helper free of any knowledge about which button it is building.

The two explanatory comments move into the helper, since that is now where the cast and the meta round-trip happen. The javadoc on `getCancel` says it is built the same way as `getBuy`. That is now literally true because both delegate, but its useful part is that every call returns a new stack. I give the helper that statement and leave `getCancel` with a short note pointing to the shared construction, so no comment describes code that no longer exists.

The second awkwardness is in `readConfig`. The local `JSONObject buy` that holds the `buy-inventory` section shadows the static `int buy`, so the assignment has to be written `BuyManager.buy = items.getInt("buy")`, and a comment is needed to explain why. I rename the local to `buyInventory`. The field assignment can then be a plain `buy = ...`, like its neighbours `buySubid`, `cancel` and `cancelSubid`, and the comment becomes unnecessary. The JSON keys stay untouched: `extras`, `buy-inventory`, `buy-name`, `cancel-name`, `items`, `buy`, `buy-subid`, `cancel` and `cancel-subid`. The config file format on existing servers therefore keeps working.

Behaviour must not change, and the examples show that it does not. With `buy` 160, `buySubid` 5 and `buyName` "Buy", `getBuy` currently returns one item of id 160, damage 5, named "Buy". After the change the helper receives 160, 5 and "Buy" and produces the same stack. With `cancelSubid` 40000, the present code casts to -25536, and the helper performs the identical `(short)` cast on its int parameter, so it still yields -25536. If `readConfig` has not run, both paths still build id 0 with a null display name, exactly as the header comment warns.

Edge cases carry over unchanged. Each call still allocates a new `ItemStack`, so mutating a returned stack cannot leak into later calls. The display names are still the raw config strings, which matters because the click listener compares the clicked item's display name against `BuyManager.buyName` and `BuyManager.cancelName` with `equalsIgnoreCase`. Those public static fields keep their names and their values.

A test should pin down that `getBuy` and `getCancel` return stacks whose type id, amount, durability and display name match the configured fields. It should include a sub id above the short range to lock in the wrapping. It should also check that two successive calls return distinct objects. For `readConfig`, a small config JSON should confirm that the `buy` field gets the `items.buy` value now that the shadowing local is gone.

@@ -28,13 +28,11 @@
             String content = new String(Files.readAllBytes(Paths.get(f.toURI())), StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(content);
             JSONObject extra = json.getJSONObject("extras");
-            // This local shadows the static int field of the same name, which is why the
-            // assignment below has to qualify the field as BuyManager.buy.
-            JSONObject buy = extra.getJSONObject("buy-inventory");
-            buyName = buy.getString("buy-name");
-            cancelName = buy.getString("cancel-name");
-            JSONObject items = buy.getJSONObject("items");
-            BuyManager.buy = items.getInt("buy");
+            JSONObject buyInventory = extra.getJSONObject("buy-inventory");
+            buyName = buyInventory.getString("buy-name");
+            cancelName = buyInventory.getString("cancel-name");
+            JSONObject items = buyInventory.getJSONObject("items");
+            buy = items.getInt("buy");
             buySubid = items.getInt("buy-subid");
             cancel = items.getInt("cancel");
             cancelSubid = items.getInt("cancel-subid");
@@ -44,24 +42,27 @@
     }
 
     public static ItemStack getBuy(){
+        return createItem(buy, buySubid, buyName);
+    }
+    /**
+     * Built the same way as getBuy, through the shared item construction.
+     */
+    public static ItemStack getCancel(){
+        return createItem(cancel, cancelSubid, cancelName);
+    }
+
+    /**
+     * Builds one item with the given id, sub id and display name. Each call returns a new stack,
+     * so changing one does not affect later calls.
+     */
+    private static ItemStack createItem(int id, int subid, String name){
         // The sub id is cast to short, so values outside that range wrap; for example, 40000
         // becomes -25536.
-        ItemStack item = new ItemStack(buy,1,(short) buySubid);
+        ItemStack item = new ItemStack(id,1,(short) subid);
         // getItemMeta returns a copy, so the display name only reaches the stack once setItemMeta
         // writes it back.
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(buyName);
-        item.setItemMeta(itemMeta);
-        return item;
-    }
-    /**
-     * Built the same way as getBuy. Each call returns a new stack, so changing one does not affect
-     * later calls.
-     */
-    public static ItemStack getCancel(){
-        ItemStack item = new ItemStack(cancel,1,(short) cancelSubid);
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(cancelName);
+        itemMeta.setDisplayName(name);
         item.setItemMeta(itemMeta);
         return item;
     }
